The fake microphone in the test support code is hard to read. One anonymous object decides which chunks are speech, counts them, and picks each sample through a nested conditional that checks for speech again on every sample. Separate the choice between speech and silence from the writing of samples, so the audio that speech tests receive is easy to verify. Tests must keep getting exactly the same samples and pacing.

feedMicrophone installs an anonymous AudioRecordSource whose readInShortArray does everything at once. It works out whether the chunk is speech with `speechChunks < 0 || chunk++ < speechChunks`, which also advances a counter captured from the enclosing function. It then fills the array in a single line that nests one `if` inside another and converts the result to a Short. The speech flag is fixed for the whole chunk, yet the loop tests it for every sample, so a reader has to untangle two unrelated questions: is this chunk speech, and which half of the burst is this sample.

I want those two questions answered in separate places. A private class, BurstMicrophone, can hold the counter as its own state, with one function that decides about the next chunk and another that writes the burst. Silence then needs no loop of its own, because the standard library's `fill` on a ShortArray covers a range. feedMicrophone is left with only the installation of the source, and its signature stays as it is. I considered just pulling the nested conditional into a local function, but the counter would still be a captured variable beside the object that is its only user. Precomputing a burst array does not fit well either, because the chunk size only arrives with each read.

With feedMicrophone(2) and reads of four samples at offset 0, the present code writes 1000, -1000, 1000, -1000 for the first two reads and four zeros from the third read on. The new code gives the same: the counter is 0 and then 1 for the two speech chunks, and the comparison `2 < 2` fails on the third. With feedMicrophone(-1) the first half of the condition is true, so every chunk is a burst and the counter never moves, both before and after.

Some details must survive the move. The sign alternates from the start of the chunk, not from the start of the array, so at offset 3 the sample at index 3 is still 1000; writeBurst therefore keeps testing `i` and not `offset + i`. The end index of `fill` is exclusive, so silence has to run to `offset + size` to cover the same samples as the loop. A read of size 0 writes nothing, but still uses up a speech chunk when the count is not negative. The one millisecond sleep and the returned `size` stay in the read function, since the pacing of the recording code under test probably depends on them.

Each call to feedMicrophone must also start counting afresh, which holds because it constructs a new BurstMicrophone every time. If this helper ever gets checks of its own, they should pin down counts of 0, 2 and -1, plus one read at a non-zero offset that confirms the samples outside the requested range are untouched.

@@ -20,6 +20,27 @@
 class Received {
     val calls = CopyOnWriteArrayList<List<Any?>>()
     val callback = UTSCallback { calls.add(it.toList()) }
+}
+
+/** A microphone that hears speechChunks chunks of a ±1000 burst (all of them when negative), then silence. */
+private class BurstMicrophone(private val speechChunks: Int) : ShadowAudioRecord.AudioRecordSource {
+    private var chunk = 0
+
+    override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+        if (nextIsSpeech()) writeBurst(audioData, offset, size) else audioData.fill(0, offset, offset + size)
+        Thread.sleep(1)
+        return size
+    }
+
+    /** Whether the chunk about to be read is speech; counts that chunk. */
+    private fun nextIsSpeech(): Boolean = speechChunks < 0 || chunk++ < speechChunks
+
+    /** Alternates between 1000 and -1000, beginning with 1000 at the start of the chunk. */
+    private fun writeBurst(audioData: ShortArray, offset: Int, size: Int) {
+        for (i in 0 until size) {
+            audioData[offset + i] = (if (i % 2 == 0) 1000 else -1000).toShort()
+        }
+    }
 }
 
 /** The runtime's activity, created and handed to UTSAndroid as the runtime does at start. */
@@ -52,13 +73,5 @@
 
 /** Feeds the microphone speechChunks 20 ms chunks of a ±1000 burst (all of them when negative), then silence. */
 fun feedMicrophone(speechChunks: Int) {
-    var chunk = 0
-    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-            val speech = speechChunks < 0 || chunk++ < speechChunks
-            for (i in 0 until size) audioData[offset + i] = (if (!speech) 0 else if (i % 2 == 0) 1000 else -1000).toShort()
-            Thread.sleep(1)
-            return size
-        }
-    })
+    ShadowAudioRecord.setSource(BurstMicrophone(speechChunks))
 }
